The "more" popup menu has no way to make an individual entry unavailable. Every row looks the same, always shows pressed feedback, and, if a listener is set, always reports its index and closes the popup. Screens that show an action which does not apply right now, like "Delete" on something the user cannot delete, have to drop it from the list or let the tap go through and ignore it afterwards. The menu should let callers switch single rows off and on after building it. Disabled rows should look greyed out, give no pressed feedback, and never report a selection or close the popup.

Today setItems turns each string into a TextView. Each row gets a fresh StateListDrawable background, a fixed text colour of 0xFF333333 and a click listener. When a listener is set, the click listener calls mListener.onItemSelected(position) and then dismiss(). Once the rows are built, the popup keeps no reference to them. The only handle a caller has is the list of strings, so a single row cannot be changed after the fact. The rows' enabled state is never touched, so they all stay enabled.

What is missing is a per-row "not available" state. A menu with a fixed layout often wants to keep an entry visible but inert, so its position and meaning stay stable across screens. Right now the caller can only remove the string, which shifts every later position and changes what onItemSelected indices mean. The other choice is to accept the selection and then do nothing. That still closes the popup and looks like a broken action.

The platform already has the concept I need. View.setEnabled(false) makes a clickable view swallow touches without calling onClick, and it exposes state_enabled to drawables and colour lists. So I want to use the real enabled flag on each TextView. A parallel set of disabled positions checked inside onClick would leave the visuals and the touch handling to be done by hand.

To reach the rows later, the popup keeps them in a new list, mItemViews, filled in the same order as the strings. setItems already calls mContainer.removeAllViewsInLayout() so that a second call replaces the menu, and the list has to follow the same rule. It is cleared next to that call, and each row is appended right after layout.addView(textView). So the indices in the list always match the positions passed to onItemSelected.

The public surface is three small methods. setItemEnabled(position, enabled) flips the TextView's enabled flag. isItemEnabled(position) reads it back, and getItemCount() says how many rows the current menu has. They work on the rows of the current menu, so they have to be called after setItems. Every row that setItems builds starts out enabled, as it does today. A second setItems call produces fresh, enabled rows. I considered remembering disabled positions across setItems calls, but the positions belong to one particular list of strings. Carrying them over to a different list would quietly disable the wrong entries. A position outside the current menu, or any call before setItems, hits ArrayList.get and throws IndexOutOfBoundsException. That is the honest answer for "there is no such row". An invalid position is a caller bug, so I would rather not ignore it silently.

The look comes from two state-aware resources. The text colour becomes a ColorStateList: disabled rows get 0xFFBBBBBB, and the catch-all entry keeps the existing 0xFF333333. So enabled rows look exactly as before. createItemBackground gains a disabled entry ahead of the pressed one, pointing at its own white ColorDrawable. A disabled view normally never turns pressed through touch, but ordering the disabled state first makes it explicit that an inert row never flashes the 0xFFF5F7F9 highlight. The existing comment about pressed being listed first becomes false, so I rewrite it to describe the new order. The first matching state still wins. Pressed is second, and rows that are neither disabled nor pressed still fall through to white.

For clicks, a disabled TextView's onTouchEvent consumes the event without calling performClick. So touch is covered by the enabled flag alone. performClick itself does not check the enabled flag, though, and accessibility actions or code that clicks the view would still reach onClick. So the click listener returns early when view.isEnabled() is false. The existing rule then applies only to enabled rows: without a listener the tap is ignored and the popup stays open, and with one it reports and dismisses.

An example with items "Share", "Delete", "Report" and a listener set. Today, tapping "Delete" calls onItemSelected(1) and closes the popup, and nothing can stop that short of removing the string, which would make "Report" index 1. With the new lines, a caller runs setItems on the same three strings and then setItemEnabled(1, false). "Delete" is drawn in 0xFFBBBBBB, tapping it does nothing, and the popup stays open. Tapping "Report" still calls onItemSelected(2) and dismisses. isItemEnabled(1) returns false and getItemCount() returns 3.

A second example for the reset behaviour. After the above, calling setItems with "Copy", "Paste" clears mItemViews and builds two enabled rows. getItemCount() returns 2, isItemEnabled(0) returns true, and isItemEnabled(2) throws IndexOutOfBoundsException instead of reporting a stale row from the earlier menu.

The class comment at the top says a tapped row reports its index and closes the popup. That stays true only for enabled rows, so I mend it to mention that rows can be disabled after setItems and then ignore taps. The comment in setItems about clearing old rows remains accurate, since clearing now covers the row list too. I need two imports: android.content.res.ColorStateList for the text colour and java.util.ArrayList for the row list. java.util.List is already imported.

Callers that only use the constructor, setItems and setOnItemSelectedListener see no difference. Every row is still enabled by default, has the same dark text and the same pressed colour, and behaves the same on tap. Nothing about the window's background, focus, outside touch or sizing changes, and setContentView(mContainer) is still called at the end of setItems.

A test should build the popup with a few items and disable one. It should check that performClick on that row does not reach the listener and does not dismiss the popup, and that an enabled neighbour still reports its correct index. It should also pin that the disabled row's current text colour is 0xFFBBBBBB and the enabled one's is 0xFF333333. It should check that a second setItems call leaves every row enabled and updates getItemCount, and that an out-of-range position throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable popup menu of text rows. setItems builds one row per string inside a frame
- * that carries the bg_more background and sets that frame as the content. Tapping a row reports
- * its index to the listener and closes the popup. The window's own background is transparent, so
+ * that carries the bg_more background and sets that frame as the content. Tapping an enabled row
+ * reports its index to the listener and closes the popup. Rows of the current menu can be disabled
+ * after setItems; disabled rows are greyed out and ignore taps. The window's own background is
+ * transparent, so
  * only the frame's background shows, and touches outside the popup are enabled.
  */
 package com.tencent.mobileqq.sb.homepage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +24,14 @@
 import com.tencent.mobileqq.sb.R;
 import com.tencent.mobileqq.shell.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePopupWindow extends PopupWindow {
     private Context mContext;
     private FrameLayout mContainer;
+    // Rows of the current menu, in the same order as the strings given to setItems.
+    private final List<TextView> mItemViews = new ArrayList<TextView>();
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -56,6 +62,7 @@
         // Clears the old rows, so calling setItems again replaces the menu instead of adding to
         // it.
         mContainer.removeAllViewsInLayout();
+        mItemViews.clear();
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +70,7 @@
             TextView textView = new TextView(mContext);
             textView.setBackground(createItemBackground());
             textView.setTextSize(14);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(createItemTextColor());
             // Padding in dp converted to px: 18 left, 13 top, 34 right and 13 bottom.
             textView.setPadding(
                     DensityUtils.dipToPx(mContext, 18.0f),
@@ -76,6 +83,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled rows never report a selection, even when clicked programmatically.
+                    if (!view.isEnabled()) {
+                        return;
+                    }
                     // Without a listener the tap is ignored and the popup stays open.
                     if (null != mListener) {
                         mListener.onItemSelected(position);
@@ -85,6 +96,7 @@
             });
 
             layout.addView(textView);
+            mItemViews.add(textView);
         }
 
         mContainer.addView(layout);
@@ -99,9 +111,12 @@
 
         ColorDrawable pressedDrawable = new ColorDrawable(0xFFF5F7F9);
         ColorDrawable normalDrawable = new ColorDrawable(0xFFFFFFFF);
+        ColorDrawable disabledDrawable = new ColorDrawable(0xFFFFFFFF);
 
-        // Pressed is listed first because the first matching state wins; rows that are not pressed
-        // fall through to the white entry.
+        // Disabled is listed first because the first matching state wins, so a disabled row never
+        // shows the pressed colour. Pressed comes next; rows that are neither fall through to the
+        // white entry.
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         listDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
@@ -111,4 +126,34 @@
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
+
+    private ColorStateList createItemTextColor() {
+        // Disabled rows are greyed out; every other row keeps the normal dark text.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{0xFFBBBBBB, 0xFF333333});
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current menu. A disabled row is
+     * greyed out, shows no pressed feedback and never reports a selection. Every row starts out
+     * enabled and setItems builds new rows, so call this after setItems.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a row of the current menu
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView textView = mItemViews.get(position);
+        textView.setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mItemViews.get(position).isEnabled();
+    }
+
+    public int getItemCount() {
+        return mItemViews.size();
+    }
 }
